The date range dialog accepts any range whose begin is not after its end, so a user can confirm a span of several years. A screen that queries by this range has no way to hold it to a sensible length. It can only check the result after the dialog has already closed.

Let a screen optionally set the longest range, in days with both ends counted, that may be confirmed. A longer choice should be refused with a short message naming the limit, and the dialog should stay open for correction. Screens that set no limit must behave exactly as today.

When the confirm button is pressed, the handler reads both pickers into `b` and `e` and makes a single check, `b.after(e)`. If that is false, the range is stored. Order is therefore the only rule a range has to satisfy, and its length is never looked at. With begin on 2017-01-01 and end on 2019-12-31, `b.after(e)` is false and nearly three years are accepted just as readily as one day.

That matters because a range like this probably feeds a query or a report, where a very long span can be slow or meaningless. The screen that owns the dialog could measure the range once it is reported, but by then the user has confirmed and the choice is already stored in `begin` and `end`. The useful moment to refuse is the one where a reversed range is refused today: before anything is stored, with the pickers still in front of the user.

The limit should be optional and separate from construction. The one use I know of, in a fragment, passes a context and three strings, then attaches its two listeners through setters. Another constructor parameter would force that call to change or require a second constructor. A setter, `setMaxDays`, fits the way the listeners are already supplied, and an `int` field that starts at 0 gives every existing dialog the meaning "no limit" without any action on its part. I let any value below 1 mean the same thing, since a range of zero or fewer days cannot be picked anyway, and a caller then also has a way to lift the limit.

I considered narrowing the end picker whenever the begin picker is turned, so that an overlong range could not be selected at all. That would need change listeners on the pickers and bounds that move while the user is still choosing. It would also get in the way of somebody who sets the end first and the begin second. Checking at confirmation is consistent with how the order rule works, and it leaves both pickers free until the user says they are done.

What counts as a day has to be settled. A range from the 10th to the 10th is accepted now and people would call it one day, so I count both ends. With a limit of 7 and begin on 2017-03-06, the last acceptable end is 2017-03-12. The new lines copy `b`, add `maxDays - 1` days, which gives 2017-03-12, and refuse only if `e` is after that. An end on the 12th passes, while an end on the 13th brings up "时间范围不能超过7天". At present both are accepted.

I prefer moving a calendar forward to subtracting milliseconds and dividing by the length of a day. In a time zone with daylight saving, one day in the span can have 23 hours. Two midnights seven dates apart are then 167 hours apart, integer division gives 6, and an eight-day range would slip through a limit of 7. `Calendar.add` on the day field works in dates and avoids this. The copy is needed because `add` changes its receiver, and `b` is still to be stored if the range is valid. The comparison is sound because `picked` clears the calendar before setting the date, so no time of day is left over to upset it.

With two rules, I want the button handler to ask one question and show one answer. I move the order check into a small method, `findProblem`, which returns the message to show or null when the range is fine. The order test comes first and keeps its text, so a reversed range still produces the message it does now, limit or no limit. The length test runs only when `maxDays` is above zero. The handler shows whatever message it gets and returns before storing, so `begin` and `end` keep the last confirmed range after either refusal.

One case deserves a word in the setter's documentation: a default range that is already longer than the limit. I do not shorten it, because silently altering dates the caller supplied would be surprising, and it is unclear which end should move. It stays as the stored range, and pressing confirm without turning anything is refused with the message. The field is read at the time of the press, so a limit set after the dialog has been created applies from the next press.

The class documentation should mention the new rule, since it describes what the dialog will accept. No layout or resource has to change; the new message sits in the code as the existing one does.

Tests should pin down the boundary: with a limit of 7, seven days pass and eight are refused; with a limit of 1, only a single day passes. They should also check that 0 and negative limits accept a multi-year range, that a reversed range gives the order message even with a limit set, and that a refusal neither calls the listener nor closes the dialog. A span crossing the end of a month, such as 2017-02-27 to 2017-03-05 under a limit of 7, is worth including too.

@@ -27,7 +27,8 @@
  * Picks a date range, begin and end, both "yyyy-MM-dd". "确定" reports the range through
  * OnDateSelectFinished; the left button "全部" reports that no range applies (OnLeftClick). Null
  * default dates start the range on Monday of this week and end it today; no date before
- * allowedSmallestTime can be picked.
+ * allowedSmallestTime can be picked. With setMaxDays a range can also be held to a greatest length;
+ * without it a range may be of any length.
  */
 public class DoubleTimeSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -60,6 +61,11 @@
      */
     private final Calendar begin;
     private final Calendar end;
+    /**
+     * The most days a confirmed range may span, begin and end both counted; below 1 there is no
+     * limit.
+     */
+    private int maxDays = 0;
 
     public DoubleTimeSelectDialog(Context context, String allowedSmallestTime, String defaultBegin, String defaultEnd) {
         super(context);
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Limits the length of the range that "确定" accepts. Begin and end both count, so 1 allows only
+     * a single day and 7 allows Monday to Sunday. A value below 1 lifts the limit, which is also
+     * the state of a new dialog.
+     * The limit is read when "确定" is pressed. A default range that is longer is not shortened: it
+     * is shown as given and refused on "确定" until the user picks a shorter one.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    /**
      * Shows the last confirmed range again, dropping what was turned in the pickers and not
      * confirmed. Before the first show there is nothing to reset.
      */
@@ -127,10 +144,10 @@
         } else if (v.getId() == R.id.right_button) {
             Calendar b = picked(begin_picker);
             Calendar e = picked(end_picker);
-            // after is strict, so a one-day range passes; begin on the 10th with end on the 9th is
-            // refused and the dialog stays open.
-            if (b.after(e)) {
-                ToastUtil.toast(getContext(), "开始时间不能晚于结束时间");
+            String problem = findProblem(b, e);
+            if (problem != null) {
+                // The dialog stays open with the pickers as they are, so the range can be corrected.
+                ToastUtil.toast(getContext(), problem);
                 return;
             }
             // Only a valid range is stored; setTime copies into the final Calendars instead of
@@ -142,6 +159,28 @@
                 onDateSelectFinished.onSelectFinished(format(begin), format(end));
             }
         }
+    }
+
+    /**
+     * Returns the text to show when the range from b to e cannot be confirmed, or null when it can.
+     */
+    private String findProblem(Calendar b, Calendar e) {
+        // after is strict, so a one-day range passes; begin on the 10th with end on the 9th is
+        // refused.
+        if (b.after(e)) {
+            return "开始时间不能晚于结束时间";
+        }
+        if (maxDays > 0) {
+            // b itself is the first day, so the last one allowed lies maxDays - 1 days later.
+            // add counts dates, not hours, so a day of 23 or 25 hours does no harm. It works on a
+            // copy because the caller still stores b.
+            Calendar last = (Calendar) b.clone();
+            last.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+            if (e.after(last)) {
+                return "时间范围不能超过" + maxDays + "天";
+            }
+        }
+        return null;
     }
 
     private static Calendar picked(DatePicker picker) {
